A parsed source reply is hard to use beyond its first file. The backup sources are read but callers cannot reach them, so playback has nothing to fall back on. Subtitle tracks cannot be told from other entries, because a track reveals only its file.

Callers should get, from the plain reply, the files to try in order, backups last, without blanks or repeats. From both the plain and the encrypted reply they should get the usable subtitle tracks, and the one matching a preferred label, else the default one, else none. A track's label and default flag should be readable. Existing accessors must keep behaving as they do.

The reply model stores more than it lets anyone use. In the plain shape, `toString` reads `sourcesBackup` and `tracks` next to `sources`, so both lists are held after parsing, yet the accessor beside them hands out `sources` alone. A caller whose main file fails has no way to ask this object for the next one.

Tracks are in a similar state. The comment on `getFile` says outright that file is the only `Track` field with a getter. The encrypted shape does return its `tracks`, but a caller who walks that list sees a row of file names and nothing that says which are subtitles, what they are called, or which one the reply marks as default. The data that answers those questions sits in private fields.

One known caller in the details screen takes `sources[0].file` straight from the parsed reply. That works when the first entry exists and has a file, and it has to go on working. It also shows how callers think about this object: they want a file to play, not a list to clean up. So I want the cleaning rules to live here, next to the fields they depend on.

The simplest alternative is a bare getter for every hidden field. I decide against stopping there, because each screen would then have to join sources with backups, skip holes and recognise subtitle kinds for itself, and those copies would probably drift apart. Changing `getSources` to append the backups is worse: its comment promises the list itself or null, and existing callers get exactly that. I leave it alone and add derived views beside it.

For playback I add `getPlayableFiles`, which goes through `sources` first and `sourcesBackup` second and returns plain strings. A `LinkedHashSet` fits because it keeps the first position of each file and ignores later repeats. If a backup names the same file as a main source, trying it again after a failure is unlikely to help, so the repeat only costs the viewer time. The result is copied into an `ArrayList`, so callers can index it.

Take a reply whose sources hold `a.m3u8` and whose backups hold `a.m3u8` and `b.m3u8`. Today `getSources` gives one track with `a.m3u8`, and `b.m3u8` shows up only in the `toString` text. With the new method the answer is `a.m3u8`, then `b.m3u8`, while `getSources` still returns its one track. A reply with no backups simply gives the main files.

Entries can be unusable in two ways. A `Track` may lack a file or carry a blank one, and a JSON array may contain a null element, which Gson passes through into the list. Both are skipped, and a missing list counts as empty. That makes the derived lists never null, which is a deliberate difference from the stored ones. An empty answer then means that the reply has nothing to play, and the caller can say so without a separate null check.

For subtitles I have to choose which kinds count. The kind known from replies this program handles is `captions`. I also accept `subtitles`, since that is the other common word for the same thing in web media tracks, and I compare without regard to case. A track with no kind, or with any other kind, is left out. Guessing that an unlabelled entry is a subtitle risks feeding the player something that is not text, and a missing subtitle is the milder failure.

Choosing one track is a separate question from listing them, so it gets its own method, `selectCaption`. It takes a label, returns the first subtitle track whose label matches ignoring case, and otherwise falls back to the first one flagged as default. If neither exists it returns null. I do not fall back to the first track in the list, because a reply that flags nothing gives no sign that subtitles should be on, and the caller can still take the first entry from the list if it prefers that.

The match has to win over the default wherever it stands in the list. So the loop only remembers the first default and keeps looking, and it returns at once only on a label match. With a default `English` track followed by a `Spanish` one, asking for `spanish` gives the second track, while asking for `French` or passing null gives the first.

The encrypted shape needs the same subtitle support, because its `tracks` field is an ordinary list of `Track` even though its sources are a string. An encrypted reply with one track, `en.vtt`, kind `captions`, default true, today gives that track from `getTracks` with only the file readable. With the change `getCaptions` gives a list of that one track, and `selectCaption("English")` returns it through the default flag, since it has no label to match. I add no file list to that shape: its sources are an opaque string and I do not touch them.

To keep the two shapes from disagreeing, the filtering and choosing sit in private static helpers on the outer class, and both shapes delegate to them. The helpers have different names from the public methods on purpose. Inside the nested class, a method of the same name would hide the outer one. The tests for what makes a track usable belong to `Track` itself, where the fields are, and they stay private because callers only need the results.

On `Track` I expose the label, so that a subtitle menu can show it, and the default flag as a primitive `boolean`, where a missing flag reads as false. The stored field stays boxed. Kind gets no getter, since the subtitle list already answers the question callers have about it. Two comments need care: the one on `getFile` stops being true, and the one in the encrypted shape says that its getters return stored values as they are, so it has to name the three for which that holds. No serialized field is added or renamed, so parsing sees the same JSON keys as before.

Tests should parse JSON rather than build objects, since these fields are filled by Gson. I want them to pin the order of main before backup files, the dropping of repeats, blanks and null entries, and the empty results when lists are absent. On the subtitle side they should cover both accepted kinds in mixed case, an unknown and a missing kind, a label match after a default track, the fallback to the default, and null when nothing is flagged. Checks that `getSources` still returns null for a reply without sources, and that `getTracks` on the encrypted shape is unfiltered, guard the existing behaviour.

@@ -3,13 +3,17 @@
  * JSON key. The nested Track class describes one entry of the source, backup and track lists.
  * Encrypted models a second reply shape, where sources and sourcesBackup arrive as strings rather
  * than lists, alongside a server number. Each class has value-based equals, hashCode and toString
- * over all its fields.
+ * over all its fields. Both reply shapes also offer their usable caption tracks, and the plain
+ * shape offers the files to play in order, backups last.
  */
 package app.video;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,14 +55,24 @@
         private final Long server = null;
 
         /**
-         * The getters return stored values as they are, possibly null; sourcesBackup and server
-         * have none.
+         * getEncrypted, getSources and getTracks return stored values as they are, possibly null;
+         * sourcesBackup and server have no getter.
          */
         public final Boolean getEncrypted() { return this.encrypted; }
 
         public final String getSources() { return this.sources; }
 
         public final List<Track> getTracks() { return this.tracks; }
+
+        /**
+         * The usable caption tracks in reply order; empty rather than null when there are none.
+         */
+        public final List<Track> getCaptions() { return captionsOf(this.tracks); }
+
+        /**
+         * Follows the same rule as {@link SourceResponse#selectCaption(String)}.
+         */
+        public final Track selectCaption(String label) { return pickCaption(this.tracks, label); }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -119,9 +133,27 @@
         private final Boolean isDefault = null;
 
         /**
-         * file is the only Track field with a getter.
+         * file and label are returned as stored, possibly null; kind has no getter.
          */
         public final String getFile() { return this.file; }
+
+        public final String getLabel() { return this.label; }
+
+        /**
+         * A missing default flag reads as false.
+         */
+        public final boolean isDefault() { return Boolean.TRUE.equals(this.isDefault); }
+
+        private boolean hasFile() {
+            return this.file != null && !this.file.trim().isEmpty();
+        }
+
+        /**
+         * A track without a kind is not taken for a caption, since its content is unknown.
+         */
+        private boolean isUsableCaption() {
+            return hasFile() && ("captions".equalsIgnoreCase(this.kind) || "subtitles".equalsIgnoreCase(this.kind));
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -188,6 +220,28 @@
      */
     public final List<Track> getSources() { return this.sources; }
 
+    /**
+     * The files to try in order: every source, then every backup. Entries without a file and
+     * repeated files are left out; the list is empty rather than null when nothing remains.
+     */
+    public final List<String> getPlayableFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        addFiles(files, this.sources);
+        addFiles(files, this.sourcesBackup);
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * The usable caption tracks in reply order; empty rather than null when there are none.
+     */
+    public final List<Track> getCaptions() { return captionsOf(this.tracks); }
+
+    /**
+     * Returns the first caption track with the given label, ignoring case, else the first one
+     * flagged as default, else null. A null label goes straight to the default.
+     */
+    public final Track selectCaption(String label) { return pickCaption(this.tracks, label); }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -221,4 +275,44 @@
         List<Track> list3 = this.tracks;
         return "SourceResponse(encrypted=" + bool + ", sources=" + list + ", sourcesBackup=" + list2 + ", tracks=" + list3 + ")";
     }
+
+    /**
+     * The helpers below accept a null list and skip null entries, as Gson can produce both.
+     */
+    private static void addFiles(Set<String> files, List<Track> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Track entry : entries) {
+            if (entry != null && entry.hasFile()) {
+                files.add(entry.file);
+            }
+        }
+    }
+
+    private static List<Track> captionsOf(List<Track> entries) {
+        List<Track> captions = new ArrayList<>();
+        if (entries == null) {
+            return captions;
+        }
+        for (Track entry : entries) {
+            if (entry != null && entry.isUsableCaption()) {
+                captions.add(entry);
+            }
+        }
+        return captions;
+    }
+
+    private static Track pickCaption(List<Track> entries, String label) {
+        Track fallback = null;
+        for (Track caption : captionsOf(entries)) {
+            if (label != null && label.equalsIgnoreCase(caption.label)) {
+                return caption;
+            }
+            if (fallback == null && caption.isDefault()) {
+                fallback = caption;
+            }
+        }
+        return fallback;
+    }
 }
